Tapping the report button several times before the security key arrives can open the final report more than once. A second tab may even appear when the user comes back from the first. One round of impatient taps should open the report once. A later deliberate tap must still open it, also after a failed request, and a request pending during a rotation must still lead to the report.

Today the click listener on btnGetReport calls getExamResultSecurityKey on every tap, and the observer of mResultSecurityKey treats every non-empty key as a reason to open the report. Nothing in these lines connects the number of openings to what the user wanted. Unless the view model drops overlapping requests itself, which I still have to check, two quick taps produce two keys. The observer is bound to viewLifecycleOwner, so a key that arrives while the custom tab covers the screen is held back and delivered on return. The user closes the report and it opens again.

I want the fragment to remember that a tap is waiting for its report. A boolean, reportRequested, becomes true on a tap, just before the request goes out, and the first key that arrives sets it back to false. A key that arrives while it is false is only cleared from mResultSecurityKey. Clearing matters there: if the surplus key stayed in the LiveData, a recreated view would receive it again, and a new tap just before that could open the report with an old key.

The obvious alternative is to disable btnGetReport until a key arrives. The observer ignores null and empty values, and the empty string is also what it writes as its own reset, so these lines offer no clear signal that a request failed. A disabled button could then stay disabled after a network error. With the flag, a failed request leaves reportRequested true, which does no harm: the next tap sends another request, and its key opens the report.

Rotation needs care. The view model survives it, but a plain field in the fragment does not, so a key requested before the rotation would be thrown away afterwards, although it opens the report today. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is merely rebuilt cannot bring back an outdated true. Callers are unaffected: ExamDetailFragment still builds the page with newInstance(exam). The header comment says that a requested key is turned into the URL, so it has to mention the surplus keys as well.

Take two taps that yield the keys "k1" and "k2". Under the present lines the observer opens a URL ending in securityKey=k1 and then another ending in securityKey=k2. Under the new lines "k1" opens the report and sets reportRequested to false, and "k2" is replaced by "" without opening anything. If the user taps again later and receives "k3", the flag is true once more and the report opens. A test should pin down both sequences, and also a tap followed by a recreation of the fragment before the key arrives, which must open the report exactly once.

@@ -4,7 +4,8 @@
  * ExamDetailViewModel. Its isDone flag picks the message text and whether the report button is
  * visible. examResponseObserver is registered before any click, so the security key that a button
  * tap requests reaches it through mResultSecurityKey, is turned into the result URL, and is then
- * reset.
+ * reset. When several taps are made before a key arrives, only the first key opens the report; the
+ * surplus keys are just reset.
  */
 package ir.talneto.gajino.ui.onlineexam
 
@@ -36,6 +37,22 @@
     lateinit var txtEmptyState: AppCompatTextView
     lateinit var btnGetReport: TextView
     var progressLayout: ProgressLayout? = null
+
+    // True from a tap on the report button until the first key that answers it.
+    private var reportRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so a key may still arrive for a tap made before it.
+        if (savedInstanceState != null) {
+            reportRequested = savedInstanceState.getBoolean(STATE_REPORT_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_REQUESTED, reportRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,14 +100,21 @@
         }
 
         btnGetReport.setOnClickListener {
+            reportRequested = true
             mViewModel!!.getExamResultSecurityKey()
-
         }
     }
 
     private fun examResponseObserver() {
         mViewModel!!.mResultSecurityKey.observe(viewLifecycleOwner, { resultSecurityKey: String? ->
             if (!resultSecurityKey.isNullOrEmpty()) {
+                // A surplus key from a repeated tap must not open the report a second time.
+                if (!reportRequested) {
+                    mViewModel!!.mResultSecurityKey.value = ""
+                    return@observe
+                }
+                reportRequested = false
+
                 var url: String
                 try {
                     // The key is form-encoded so reserved characters survive the query string. For
@@ -124,6 +148,8 @@
          */
         private const val ARG_PARAM1 = "exam"
 
+        private const val STATE_REPORT_REQUESTED = "report_requested"
+
         @JvmStatic
         fun newInstance(exam: Exam?): FinalExamFragment? {
             val fragment = FinalExamFragment()
